When Huffman encoding of a scan goes wrong, the encoder gives almost nothing to work with. An out-of-range coefficient throws only "Bad DCT coef" or "Bad dct coef", and a symbol its table has no code for is passed to the bit writer without a word, so a damaged file surfaces much later.

Failures should say which coefficient, component and MCU were involved. Each exception text should keep its present beginning. Uncovered symbols and missing tables should appear as log warnings without flooding the log, with finer detail at debug level. Encoded output must not change.

I start with the two range checks. The DC check throws when n is greater than maxCategory + 1, and the AC check throws when n is greater than maxCategory. At those moments the code holds everything a person would want to know: the value, its bit size, the limit and, for DC, the predictor. None of it reaches the exception, whose whole text is "Bad DCT coef" in one case and "Bad dct coef" in the other.

The second gap is quieter. Each code goes out through writeBits with getCodes()[symbol] and getCodeLengths()[symbol], and nobody looks at the length first. A real Huffman code has at least one bit, so a length of zero can only mean that the table has no entry for that symbol. The encoder still passes the pair along and follows it with the extra bits. If the writer accepts a zero length, which it probably does by writing nothing, the stream then contains value bits with no symbol before them.

That situation is more than theoretical for an encoder that builds its tables from counts. The tables cover only the symbols that were counted, so any difference between counting and writing leads to an uncovered symbol. Restart markers are one place I would look: if prediction starts afresh there in the writing pass only, a DC category could turn up that was never counted. I still have to check that, and I do not intend to settle it here. The diagnostic should catch such a case whatever its cause.

A third gap is the table lookup. The tables sit in dcCodes and acCodes under their ids, and an empty slot becomes visible only when dc.getCodes() or ac.getCodes() is called on null. The resulting NullPointerException says nothing about which id was wanted or for which component. When buildTables finishes, both facts are at hand, so that is the natural moment to report them.

To name a place in the image I need the MCU and the component. The position inside the block is already there as k. I keep the other two as small fields that encodeBlock maintains: a number that goes up once per MCU, and the selector s of the block being written. Passing both through writeCoefficients would also work, but it would lengthen the signature purely for messages. The MCU number starts again in buildTables, so it counts from 1 within one writing pass.

For uncovered symbols I considered throwing. It would be stricter, but it would turn calls that complete today into failures, and I cannot rule out that some caller gets by with the present result. The need is to find out what happened, so I log and leave the writeBits call exactly as it is. The report comes before the write, which means it is also there if the bit writer itself rejects a zero length.

A table with one hole in it can miss the same symbol in thousands of blocks, and a warning for each would bury the log. So only the first uncovered symbol of a writing pass is a warning, and the later ones go to the fine level with a running total. The first is also the most useful, since the bits after it are already suspect. Its message gives the symbol in hex, because the high nibble is the zero run and the low nibble the size.

The check belongs in one private method that all four code writes go through: the DC category, the run of 16 zeros (symbol 240), the ordinary AC symbol and the end of block. Repeating the test at each place would invite one of them to be forgotten. The extra cost is one comparison per symbol, and no message text is built unless there is something to report at an enabled level.

Take a DC example. The comment at the check says differences of up to 11 bits are accepted, so the limit is 11. With data[0] at 1500 and a predictor of -1000, the difference is 2500, which needs 12 bits. Today the exception says "Bad DCT coef" and stops there. With the new lines, in the 37th MCU and for component index 0, it says "Bad DCT coef: DC difference 2500 (value 1500, predictor -1000) needs 12 bits, at most 11 allowed, at component index 0, zigzag position 0, MCU 37".

Now an AC symbol. Suppose positions 1 to 5 are zero and position 6 holds 3. The run is 5 and the size 2, so the symbol is (5 << 4) + 2, which is 82 or 0x52. If AC table 1 has length 0 for it, the present lines call writeBits with that zero length, then write the two value bits and carry on silently. The new lines make the same two calls, but the log first receives a warning about symbol 0x52 in AC table 1 at zigzag position 6.

Positions need some care where the symbol stands for zeros. For symbol 240 and for the end of block, k is already past the run, so I report k - zeroes, the place where the zeros begin. With 20 zeros before a value at position 21, the symbol 240 is reported at 1, and the remaining run of 4 goes with the value at 21. In a block whose AC coefficients are all zero, the loop leaves zeroes at 63, and the end of block is reported at 1 as well.

An empty table slot still ends in the same NullPointerException as today once a block needs it; the warning merely comes earlier and names the class, id and component. It catches only empty slots. A slot still filled from an earlier scan would look fine, although the fine-level binding entries at least show which ids each component relies on. I leave code counts out of those entries, because I am not sure the code arrays are always filled by the time buildTables runs.

For the logger I use java.util.logging, which brings no dependency. JpegEncoder constructs this class in two places from its frame, and the constructor stays as it is, so nothing needs to change there. Both exception texts keep their exact opening words, including the different capitalisation, so a caller that checks how a message starts is unaffected; one that compares the whole text would notice.

Tests should pin four things. A DC difference of 2500 must throw with the old opening plus value, predictor, component and MCU, and an oversized AC value must do the same with its position. A table lacking a needed symbol must produce exactly one warning over several affected blocks, with the bit writer receiving the same calls as before. A second buildTables must start the MCU number and the warning afresh. A scan whose tables cover everything must log no warning at all.

@@ -22,6 +22,8 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds state and code for Huffman encoding of entropy data.
@@ -45,6 +47,23 @@
      */
     private int restartIndex;
     private int restartCountdown;
+    /**
+     * Receives warnings about missing tables and codes, and table bindings at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HuffmanEncoder.class.getName());
+    /**
+     * Number of the MCU being written, counted from 1 in each writing pass; used in messages only.
+     */
+    private long mcuNumber;
+    /**
+     * Selector of the component whose block is being written; used in messages only.
+     */
+    private int currentComponent;
+    /**
+     * Symbols of this writing pass that had no code in their table; the first one is logged as a
+     * warning and the others at the fine level.
+     */
+    private long uncodedSymbols;
 
     /**
      * Initializes a new instance of the {@code HuffmanEncoder} class.
@@ -112,8 +131,11 @@
         // countdown is zero here only after buildTables or after a previous interval has run out.
         if (this.getScan().getRestartInterval() != 0 && this.restartCountdown == 0)
             this.emitRestartMarker(this.restartIndex);
+        // The MCU number and the component let messages name the place of a failure.
+        this.mcuNumber++;
         for (int i = 0; i < this.getScan().getComponentCount(); i++) {
             int s = this.getScan().getScanHeader().getComponentSelectors()[i];
+            this.currentComponent = s;
             Component c = this.getScan().getFrameHeader().getComponents()[s];
             // The predictor is looked up by selector, while the tables are looked up by id,
             // because buildTables stores them in acCodes and dcCodes under their table ids.
@@ -204,6 +226,20 @@
             }
         }
 
+        // An empty slot is reported here, where the wanted id is known, and not only when the
+        // first block needs the table.
+        for (int i = 0; i < componentCount; ++i) {
+            int selector = componentSelectors[i];
+            int dcId = components[selector].getDcTableId() & 0xFF;
+            int acId = components[selector].getAcTableId() & 0xFF;
+            this.reportBinding("DC", dcId, selector, this.dcCodes[dcId]);
+            this.reportBinding("AC", acId, selector, this.acCodes[acId]);
+        }
+
+        // Messages count MCUs and uncoded symbols from the start of the writing pass.
+        this.mcuNumber = 0;
+        this.uncodedSymbols = 0;
+
         // Clearing the predictors makes the writing pass start from the same zero predictors that
         // resetStatistics set for the counting pass.
         ArrayHelper.clear(this.dcPredictors, 0, this.dcPredictors.length);
@@ -350,12 +386,14 @@
         // The DC category may be one larger than maxCategory, so differences of up to 11 bits are
         // accepted before this throws.
         if (n > maxCategory + 1) {
-            throw new com.belvovio.parser.internal.shaded.vendor.imaging.internal.Exceptions.Exception("Bad DCT coef");
+            throw new com.belvovio.parser.internal.shaded.vendor.imaging.internal.Exceptions.Exception("Bad DCT coef: DC difference " + d
+                    + " (value " + data[0] + ", predictor " + predictor + ") needs " + n + " bits, at most " + (maxCategory + 1)
+                    + " allowed, at " + this.describePosition(0));
         }
 
         // The category selects the Huffman code, and the difference bits follow it only when the
         // category is nonzero.
-        this.getScan().getBitWriter().writeBits(dc.getCodes()[n], dc.getCodeLengths()[n]);
+        this.writeCode(dc, n, 0);
         if (n != 0) {
             this.getScan().getBitWriter().writeBits(l, n);
         }
@@ -370,7 +408,8 @@
                 // Long zero runs are emitted as repeated ZRL codes (symbol 240) so that the run
                 // left before a value fits in four bits.
                 while (zeroes > 15) {
-                    this.getScan().getBitWriter().writeBits(ac.getCodes()[240], ac.getCodeLengths()[240]);
+                    // k is already past the run, so the position given is where the zeros begin.
+                    this.writeCode(ac, 240, k - zeroes);
                     zeroes -= 16;
                 }
 
@@ -394,11 +433,13 @@
                 // AC values are limited to maxCategory bits, which keeps the size inside the
                 // symbol's low nibble.
                 if (n > maxCategory) {
-                    throw new com.belvovio.parser.internal.shaded.vendor.imaging.internal.Exceptions.Exception("Bad dct coef");
+                    throw new com.belvovio.parser.internal.shaded.vendor.imaging.internal.Exceptions.Exception("Bad dct coef: AC value " + d
+                            + " needs " + n + " bits, at most " + maxCategory
+                            + " allowed, at " + this.describePosition(k));
                 }
 
                 symbol = (zeroes << 4) + n;
-                this.getScan().getBitWriter().writeBits(ac.getCodes()[symbol], ac.getCodeLengths()[symbol]);
+                this.writeCode(ac, symbol, k);
                 this.getScan().getBitWriter().writeBits(l, n);
                 zeroes = 0;
             }
@@ -408,7 +449,69 @@
         // The end-of-block code (symbol 0) is written only when zeros trail the last nonzero
         // coefficient.
         if (zeroes > 0) {
-            this.getScan().getBitWriter().writeBits(ac.getCodes()[0], ac.getCodeLengths()[0]);
-        }
+            this.writeCode(ac, 0, k - zeroes);
+        }
+    }
+
+    /**
+     * Writes the Huffman code of a symbol, and reports the symbol first if its table has no code
+     * for it.
+     *
+     * @param table    The table that holds the code.
+     * @param symbol   The DC category or AC run/size symbol.
+     * @param position The zigzag position the symbol starts at, for messages.
+     */
+    private void writeCode(HuffmanTable table, int symbol, int position) {
+        // Every real code has at least one bit, so length 0 means the table lacks the symbol. The
+        // write still goes ahead, because reporting must not change the output.
+        if (table.getCodeLengths()[symbol] == 0) {
+            this.reportUncodedSymbol(table, symbol, position);
+        }
+        this.getScan().getBitWriter().writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol]);
+    }
+
+    /**
+     * Logs a symbol that has no code in its table.
+     *
+     * @param table    The table that lacks the code.
+     * @param symbol   The symbol without a code.
+     * @param position The zigzag position the symbol starts at.
+     */
+    private void reportUncodedSymbol(HuffmanTable table, int symbol, int position) {
+        this.uncodedSymbols++;
+        // One hole in a table can be hit in very many blocks, so only the first hit is a warning.
+        Level level = this.uncodedSymbols == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String tableClass = (table.getTableClass() & 0xFF) == 1 ? "AC" : "DC";
+            LOGGER.log(level, "No code for symbol 0x" + Integer.toHexString(symbol) + " in " + tableClass + " table "
+                    + (table.getTableId() & 0xFF) + " at " + this.describePosition(position)
+                    + "; uncoded symbols so far: " + this.uncodedSymbols + ", the output may not decode");
+        }
+    }
+
+    /**
+     * Logs which table a component uses, or warns that there is none.
+     *
+     * @param tableClass The table class as named in messages, DC or AC.
+     * @param tableId    The table id the component asks for.
+     * @param selector   The selector of the component.
+     * @param table      The table bound under that id, or null.
+     */
+    private void reportBinding(String tableClass, int tableId, int selector, HuffmanTable table) {
+        if (table == null) {
+            LOGGER.log(Level.WARNING, "No " + tableClass + " table with id " + tableId + " for component index "
+                    + selector + "; its blocks cannot be encoded");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Component index " + selector + " uses " + tableClass + " table " + tableId);
+        }
+    }
+
+    /**
+     * Describes the place in the scan that is being written, for messages.
+     *
+     * @param position The zigzag position inside the block.
+     */
+    private String describePosition(int position) {
+        return "component index " + this.currentComponent + ", zigzag position " + position + ", MCU " + this.mcuNumber;
     }
 }
